The composer tests can only model a user who picks pictures and confirms. The helper that drives the "+" button always answers the system picker with a successful result carrying at least one URI. Nothing covers a user who opens the picker and then backs out of it, although that happens constantly on a device.

The tests should be able to open the picker and cancel it the way the system does. A case should check that this uploads nothing, adds no tile, keeps the "+" button and leaves Next disabled, and that a later pick still works.

Today `pick` does everything in one go. It first drains any intents the composer already started for a result, then clicks the last child of the strip, which is the "+" button. Next it loops, running the main looper and taking each intent started for a result. Permission requests are granted and answered with `RESULT_OK`, and the loop stops at the start with request code 30101, which it treats as the picker. It then builds a `ClipData` from `uris` and replies `RESULT_OK`. Finally it drains the app-wide queue of started activities so that `awaitNext` sees only the app's own next screen.

The gap is the reply. The only reply `pick` can send is a success, and it must carry a URI. Called with no URIs at all, `ClipData.newRawUri("", uris[0])` throws an index exception once the picker has already been opened. So there is no way to express "the user closed the picker". On a device the system answers that case with `RESULT_CANCELED` and no data intent. That path runs through the composer's result handling and is probably where a null data intent or a missing clip would cause trouble. None of the three tests reaches it.

I want a second helper that walks the same route to the picker but cancels it. Copying the permission loop into a second method would duplicate its subtle parts: the drain before the tap, the app-wide grant before replying, and the assertion that stops an endless wait. So I split `pick`. The part up to and including the loop becomes a private `openPicker`, which taps "+", answers the permission screens and returns the picker's intent still unanswered. `pick` keeps its name and signature and now starts from `openPicker`, then builds the same `ClipData` and sends the same `RESULT_OK` reply as before. The final app-wide drain moves into a small `drainStarted`, so the success path and the cancel path finish the same way. The new `cancelPick` calls `openPicker`, replies to the picker with `Activity.RESULT_CANCELED` and a null data intent, and then drains.

I also thought about letting `pick` treat an empty `uris` as a cancel, or adding a boolean to it. Both would blur what the system actually sends. An empty multi-select reply is still a success with a clip, while a cancel has a different result code and no intent at all. A separately named helper states which reply is meant. It also leaves `pick` unchanged for its current callers: the other tests pass three and seven URIs and keep getting exactly the same replies. `awaitNext`, which the tag tests call, is not touched.

The null data intent is deliberate. Passing an empty `Intent` would be kinder to the app but would not match the platform, and the point of the case is to see whether the composer copes with the real shape. If `onActivityResult` reads `getClipData()` off a null intent, the new test fails there, and that is the weakness it is meant to expose.

The new test opens the composer on topic 1001 as the others do, calls `cancelPick` and settles. It then pins down four things. `ApiServer.uploads()` is empty. The strip holds exactly one child, the "+" button. That child is `View.VISIBLE`. `tv_next` is still disabled, because nothing has been written or picked. The upload checks in the other tests expect exact counts right after opening the composer, so the server's record probably starts empty in each test, and I rely on that here as they do.

The test then picks one picture, a PNG of colour 0x123456, to show that cancelling leaves the "+" button working. This second round goes through `openPicker` again. Its opening drain clears anything left over, and because the permissions were granted app-wide in the first round, the app probably goes straight to the picker. The loop handles that case, since it only looks for request code 30101. After waiting for one upload and settling, the strip should hold two children, one tile plus "+", and Next should be enabled, since pictures alone enable it, as the nine-picture test already asserts.

As a worked example, take the cancel on a fresh composer. With the present helpers there is no call that expresses it: `pick(composer)` reaches the picker and then fails inside the helper on `uris[0]`, so nothing about the app is learned. With the new helpers, `cancelPick(composer)` sends `RESULT_CANCELED` with no data, and the expected state is 0 uploads, 1 child in the strip and Next disabled. The follow-up single pick then gives 1 upload, 2 children and Next enabled. For a call such as `pick(composer, Uri.fromFile(red))`, both versions send the same one-item `ClipData` with `RESULT_OK` and end with the same app-wide drain.

The class comment at the top describes how pictures are handed over by `pick`. I extend it to say that `cancelPick` reaches the same picker and backs out without choosing. The comments inside the loop stay accurate in `openPicker`, because the loop itself is unchanged. `pick` keeps a javadoc describing the full round from tap to pick. The new `openPicker` javadoc says that it stops at the picker and returns its intent unanswered.

No new imports are needed. `Activity.RESULT_CANCELED` comes from the `Activity` class already imported. `Map.isEmpty` is reached through the return value of `ApiServer.uploads()`, which the file already calls `get` and `size` on.

@@ -2,7 +2,8 @@
  * Drives the answer composer through Robolectric against the stubbed API server: each test logs
  * in, opens a topic page and taps write_answer to reach the composer. Pictures are made as 8x8
  * single-colour PNGs in the cache folder and handed over by pick, which answers the permission
- * requests and the picker that the "+" tap leads to. Uploads are then checked on the server by
+ * requests and the picker that the "+" tap leads to; cancelPick reaches the same picker and backs
+ * out of it without choosing anything. Uploads are then checked on the server by
  * reading a pixel's colour back with color. setUp starts the server and registers the picker
  * provider, and tearDown logs out so a login does not carry into the next test. The tag tests in
  * this package also use awaitNext.
@@ -161,10 +162,10 @@
     private static final String RESULTS = "android.content.pm.extra.REQUEST_PERMISSIONS_RESULTS";
 
     /**
-     * Taps "+", answers the permission requests as the system does when the user allows them, and
-     * picks the files in the system picker the app opened.
-     */
-    static void pick(PubArticleActivity composer, Uri... uris) {
+     * Taps "+" and answers the permission requests as the system does when the user allows them,
+     * up to the system picker the app opens; returns the picker's intent, still unanswered.
+     */
+    private static Intent openPicker(PubArticleActivity composer) {
         // Drains intents the composer started for a result before this tap, so the loop below sees
         // only what the "+" tap brings about.
         while (shadowOf(composer).getNextStartedActivityForResult() != null) {
@@ -195,6 +196,15 @@
                 picker = started.intent;
             }
         }
+        return picker;
+    }
+
+    /**
+     * Taps "+", answers the permission requests as the system does when the user allows them, and
+     * picks the files in the system picker the app opened.
+     */
+    static void pick(PubArticleActivity composer, Uri... uris) {
+        Intent picker = openPicker(composer);
         Intent result = new Intent();
         // The picks go back as ClipData with one item per URI, the multi-select reply form; uris
         // must hold at least one URI or uris[0] throws.
@@ -204,6 +214,20 @@
         }
         result.setClipData(clip);
         shadowOf(composer).receiveResult(picker, Activity.RESULT_OK, result);
+        drainStarted();
+    }
+
+    /**
+     * Taps "+" and answers the permission requests like pick, then backs out of the picker the way
+     * the system reports it: RESULT_CANCELED and no data intent.
+     */
+    static void cancelPick(PubArticleActivity composer) {
+        Intent picker = openPicker(composer);
+        shadowOf(composer).receiveResult(picker, Activity.RESULT_CANCELED, null);
+        drainStarted();
+    }
+
+    private static void drainStarted() {
         // Drains the app-wide queue of started activities so awaitNext later finds only the app's
         // own next screen.
         while (shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity() != null) {
@@ -362,6 +386,26 @@
         assertTrue(again.isFinishing());
     }
 
+    @Test
+    public void cancellingThePickerAddsNothingAndPickingStillWorks() throws IOException {
+        PubArticleActivity composer = openComposer("1001");
+        cancelPick(composer);
+        TestEnv.settle();
+        // Backing out of the picker uploads nothing and leaves only the "+" button, still shown.
+        assertTrue(ApiServer.uploads().isEmpty());
+        assertEquals(1, strip(composer).getChildCount());
+        assertEquals(View.VISIBLE, strip(composer).getChildAt(0).getVisibility());
+        // With nothing written or picked, Next stays disabled.
+        assertFalse(composer.findViewById(R.id.tv_next).isEnabled());
+
+        // A later pick opens the picker again and is taken as usual: one tile before the "+".
+        pick(composer, Uri.fromFile(png("after.png", 0x123456)));
+        TestEnv.waitFor(() -> ApiServer.uploads().size() == 1);
+        TestEnv.settle();
+        assertEquals(2, strip(composer).getChildCount());
+        assertTrue(composer.findViewById(R.id.tv_next).isEnabled());
+    }
+
     /** The colour of the picture the server stored under path. */
     private static int color(String path) throws IOException {
         byte[] png = ApiServer.uploads().get(path);
